While a brush downloads from the brush list or from the share flow, the progress line only says which item is downloading and its percentage. A large download can sit for a long time at each step, and the user cannot tell whether it will finish in seconds or minutes, or whether it is worth waiting at all. The progress line on these two screens should also show a rough estimate of the time left. It should be based on how fast the percentage has actually been rising, and left out whenever no sensible estimate exists yet.

Today `callBack` forwards progress reports in one of three ways. On the activity path and the share path it posts a Runnable to the UI thread. When `ex` is null and `completed` is false, that Runnable sets `progressTextView` to the 下载 string, the current item's `nameTitle`, ": ", the percentage and "%". Nothing else reaches the user until completion or failure. The preview path gives all of its work to DownloadProgressRunnable, which probably writes its own text, so I leave it alone.

The gap is that the percentage on its own says nothing about pace. A tick of 25% looks the same whether it came after two seconds or after two minutes. The callback already gets every tick, so it has enough to estimate the rate without anything new from the downloader. The only thing missing is a record of when the ticks arrived.

I want the estimate to come from observed progress and not from the moment the object is built. The callbacks are constructed in the item action code before the request is sent. Connection setup and server latency would be counted as download time if I started the clock in the constructor, and the first estimates would come out much too long. So I take the first progress tick as the reference point. I store its wall-clock time and its percentage. Every later tick divides the time since that reference by the percentage gained since then, and multiplies by the percentage still missing, which is 100 minus the current value.

This state is mutable, and I want only one thread to touch it. `callBack` is called from whatever thread the downloader uses, but on both relevant paths the text update already happens inside a Runnable run on the UI thread. If the estimate is computed inside those Runnables, right where `setText` is called, then all reads and writes of the two new fields happen on the UI thread, in the order the ticks were posted. No synchronisation is needed. Computing it in `callBack` before posting would have forced me to make the fields safe across threads for nothing.

The new fields are a `long` for the reference time, which starts at -1 to mean "no tick yet", and an `int` for the reference percentage. They cannot be final like the other fields because the first tick sets them. The three constructors need no change. The initialiser covers every path, and the preview path simply never reads the fields.

A private helper returns the suffix that goes after "%". On the first tick it records time and percentage and returns an empty string. On later ticks it returns an empty string if the percentage has not risen above the reference, because that would mean dividing by zero or by a negative number. It also returns an empty string if the value is already 100 or more, since then there is nothing left to estimate and a negative time would be nonsense. In every other case it returns " ~" followed by the formatted duration. A second small static helper does the formatting. It rounds the milliseconds up to whole seconds, so a nearly finished download shows "1s" and not "0s". It prints "Ns" below one minute and "m:ss" from one minute on.

I pad the seconds by hand with a conditional "0". I could have used `String.format` with `Locale`, but that needs a new import, and the import block sits only two lines above the class comment I am already changing. Concatenation is also closer to how the rest of the file builds its strings. I add no string resource either. Digits, a colon, "s" and "~" read fine in any language the app ships, and I would rather not invent translations for the Chinese-keyed strings.

Both progress branches get the same change: the text still ends in `progress + "%"` and then gets the suffix appended. The `System.out.println` of the raw percentage, the completion branch with its Realm transaction and dialog, and the error branch do not change. So nothing about what is stored on `ctObject` changes, and no caller sees a different signature. ItemActionCallBack, ItemActionCallBack2 and ItemActionCallBack3 build the object through the four-argument constructor exactly as before. DownloadProgressRunnable keeps reading `previewCallBack`, `mainView` and the rest through the same fields.

Here is a concrete run. Say the first tick reports 5 at time T. Today the line reads 下载 plus the name plus ": 5%". With the change it reads the same, because only the reference is recorded. The next tick reports 25 at T+8000 ms. Today that gives ": 25%". Now the gain is 20, so the remaining estimate is 8000 × 75 / 20 = 30000 ms, and the line ends ": 25% ~30s". A tick of 50 at T+20000 gives 20000 × 50 / 45 = 22222 ms. Rounded up that is 23 seconds, so the line ends ": 50% ~23s". With a slower start, say a reference of 0 at T and a tick of 10 at T+15000, the result is 15000 × 90 / 10 = 135000 ms and the line shows "~2:15".

There are a few edge cases. If the downloader repeats the same percentage, the gain stays the same and the estimate simply drifts up as time passes, which is honest. If the first tick already reports 100 with `completed` false, nothing divides by zero because the first tick only records the reference and returns an empty string. Negative or backward percentages give a gain of zero or less and show no suffix. The `long` multiplication cannot overflow in practice, because elapsed milliseconds times at most 100 stays far below the `long` range. Progress values above 100 would otherwise give a negative remaining time, and the `>= 100` guard keeps them out.

The existing comments beside both `setText` calls describe the exact text for progress 42. After this change they would be incomplete, so I extend them to say that a "~" estimate follows once a second tick has arrived. The file header and the class Javadoc describe what the activity and share paths do with a progress tick. I add one sentence to each so they mention the estimate and say that the preview path does not show it.

I also considered sharing one Runnable body between the activity and share paths, since they are near copies. That would be a restructuring the feature does not need, and it would make this change much larger than its purpose. Adding the helper call in both places is enough and keeps each path readable as it is now.

A test should pin down the formatter on its own: 0 gives "0s", 1 gives "1s", 59000 gives "59s", 59001 gives "1:00", 65000 gives "1:05" and 135000 gives "2:15". For the suffix, with a controlled clock or a small driver, the cases are: the first tick returns an empty string, a tick with no gain returns an empty string, a tick at 100 returns an empty string, and the 5-then-25 example after 8000 ms returns " ~30s". The completion and error branches should also be checked to confirm they never change or depend on the new state.

@@ -4,7 +4,9 @@
  * previewCallBack to a non-null value, and callBack takes its path from that one. The preview
  * check runs first. The activity and share paths both move to the UI thread and clear the
  * keep-screen-on flag when the download ends. On success they write path, isDownload and
- * downloadDate in one transaction.
+ * downloadDate in one transaction. While the download runs, both of them also append an estimate
+ * of the time left to the progress text once a second progress tick has arrived; the preview path
+ * does not.
  */
 package com.ralralix.brush_english;
 
@@ -20,7 +22,9 @@
 
 /**
  * Applies download progress on the UI thread. ex non-null means failure. Otherwise, completed
- * means done and progress is a percentage. The constructor used picks the screen it reports to:
+ * means done and progress is a percentage. On the activity and share paths, progress ticks also
+ * show a remaining-time estimate measured from the first tick. The constructor used picks the
+ * screen it reports to:
  * BrushListActivity, a ShareFileCallBack's screen, or a PreviewCallBack's through
  * DownloadProgressRunnable.
  */
@@ -59,8 +63,9 @@
                         AlertDialogUtil.show提示(activity, activity.getString(R.string.提交成功),activity.getString(R.string.保存路径)+":"+file.getAbsolutePath());
                     }else {
                         // For example, progress 42 shows the 下载 text, the item's nameTitle and ":
-                        // 42%".
-                        progressTextView.setText(activity.getString(R.string.下载) +  activity.ctObject.nameTitle + ": " + progress + "%");
+                        // 42%", followed by an estimate such as " ~30s" once a second tick has
+                        // arrived and the percentage has risen since the first one.
+                        progressTextView.setText(activity.getString(R.string.下载) +  activity.ctObject.nameTitle + ": " + progress + "%" + remainingSuffix(progress));
                     }
 
                 }
@@ -78,6 +83,28 @@
     }
 
     /**
+     * Returns the remaining-time suffix for a progress tick, such as " ~30s" or " ~2:15", or an
+     * empty string while no estimate is possible. Must be called on the UI thread. The first tick
+     * only records its time and percentage. Later ticks scale the time since then by the
+     * percentage still missing over the percentage gained since then. No suffix is given when
+     * nothing has been gained or the value has reached 100.
+     */
+    private String remainingSuffix(int progress) {
+        long now = System.currentTimeMillis();
+        if (firstTickTime < 0) {
+            firstTickTime = now;
+            firstTickProgress = progress;
+            return "";
+        }
+        int gained = progress - firstTickProgress;
+        if (gained <= 0 || progress >= 100) {
+            return "";
+        }
+        long remainingMillis = (now - firstTickTime) * (100 - progress) / gained;
+        return " ~" + formatDuration(remainingMillis);
+    }
+
+    /**
      * Decor view whose keep-screen-on flag was set by the code that started the download; this
      * class clears it at the end.
      */
@@ -90,6 +117,13 @@
     final BrushListActivity activity;
     final ShareFileCallBack shareCallBack;
     final PreviewCallBack previewCallBack;
+    /**
+     * Wall-clock time of the first progress tick handled on the UI thread, or -1 before it
+     * arrives. Together with firstTickProgress it is the starting point of the remaining-time
+     * estimate. Only the activity and share paths read or write these two fields.
+     */
+    private long firstTickTime = -1;
+    private int firstTickProgress;
 
     /**
      * Activity path: reports go to this BrushListActivity, and file is recorded on completion.
@@ -160,8 +194,9 @@
 
                     } else {
                         // Progress text, for example 42, reads the 下载 text, the item name and ":
-                        // 42%".
-                        progressTextView.setText(shareCallBack.selectCallBack.listener.activity.getString(R.string.下载) + shareCallBack.selectCallBack.listener.activity.ctObject.nameTitle + ": " + progress + "%");
+                        // 42%", then the same remaining-time estimate as the activity path, such
+                        // as " ~30s", once a second tick has arrived.
+                        progressTextView.setText(shareCallBack.selectCallBack.listener.activity.getString(R.string.下载) + shareCallBack.selectCallBack.listener.activity.ctObject.nameTitle + ": " + progress + "%" + remainingSuffix(progress));
 
                     }
 
@@ -175,4 +210,17 @@
             }
         });
     }
+
+    /**
+     * Formats a duration in milliseconds as whole seconds rounded up: "Ns" below one minute and
+     * "m:ss" from one minute on. For example 8001 gives "9s" and 135000 gives "2:15".
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
